The list tests build their mouse events by hand each time, copying the cell geometry, modifiers and click count into long constructor calls. As a result, the double-click-to-act behaviour is only checked on the first cell, and only while a different record is chosen. Nothing checks that a double click on a later cell acts on that cell's record. Nothing checks that a lone click asks for no action, that the choice survives removing some other record, or that clicks still hit the right record after the model shrinks. Clicking a list cell by index should be easy, and these cases should be covered.

The list cases in this test class drive the JList by dispatching raw MouseEvents. In listClickSelectsOnceAndEmptyListActsOnNothing, a loop over the ids from MOUSE_PRESSED to MOUSE_RELEASED builds an event with BUTTON1_DOWN_MASK, a point at cell.x + 1, cell.y + 1, a click count of 1 and BUTTON1. In listManager, one MOUSE_CLICKED event with the same mask, the same point inside cell 0 and a click count of 2 is spread over two lines. Each time the test has to fetch the cell bounds, offset into the cell and repeat the full constructor argument list. This is why only one double click on a cell exists in the whole class: adding another means another two-line constructor call.

That single double click leaves gaps. It happens while c is chosen, on cell 0, and the assertion "[act a]" shows that the actor reports the record under the pointer rather than the chosen one. No event for a selection appears in that string either. But it is one data point. A double click on cell 1 or 2 is never tried, so an off-by-one in mapping the point to an index would go unnoticed as long as index 0 still worked. Also, no case sends a MOUSE_CLICKED with a count of 1 and checks that it does not act. Finally, once a record has been removed, no test checks that clicks map to the model as it now is.

The option I want in the test class is a small way to click a list cell by index. I will add two static helpers next to the shared records. clickCell takes a list, an index and a click count, fetches getCellBounds(index, index), and sends one MOUSE_CLICKED at cell.x + 1, cell.y + 1 with BUTTON1_DOWN_MASK and BUTTON1. That is exactly what listManager sends today, but with the count as a parameter. pressCell does the press-and-release loop that listClickSelectsOnceAndEmptyListActsOnNothing does today, with count 1. I keep the point just inside the top-left corner rather than moving it to the centre of the cell, so the existing cases send exactly the events they send now.

I considered making a single helper that takes the event id as well. That would make the call sites read as "dispatch MOUSE_PRESSED" again and leave the loop in the test. The two gestures the tests actually use are "press and release on a cell" and "click n times on a cell", so two named helpers read better at the call sites.

The double click on the still empty list stays as it is. It aims at 5, 5 on a list sized 100 by 100 by hand, with modifiers 0, and there is no cell whose bounds a helper could look up, since getCellBounds on an empty list has nothing to return. The comment above it explains the sizing, and that stays true.

With the helpers in place, the two existing list cases shrink to one call each. In listManager, I keep the line that stores cell 0's bounds in cell, because the following getDataAt assertion uses cell.height to aim just below the first cell. Only the dispatch itself becomes clickCell(manager.getList(), 0, 2). The assertion "[act a]" after it is unchanged. In the other case, the loop and its comment about MOUSE_PRESSED and MOUSE_RELEASED collapse into pressCell(list, 1). The comment moves to the helper, and the remark that the whole press and release gives one selection event stays at the call, above the assertion "[selected [b]]".

The new coverage goes into a separate test, listDoubleClickActsOnClickedRecord. This keeps listManager from growing further, and a failure there will point straight at click handling. The test fills a ListManager with a, b and c, switches it to single-choice mode as listManager does, chooses a with the selector, and only then attaches the Events recorder. That way the recorder starts empty and no lone toString call is needed to discard setup events.

The expected values follow from what the existing case already shows. A double click on cell 2 should give "[act c]" and leave a as the chosen record. The click does not create a selection event in listManager, so I also assert that getChosenData is still a. A double click on cell 1 should then give "[act b]". A lone click with count 1 on cell 1 comes with no press before it. The list's own selection handling probably reacts to presses, not to MOUSE_CLICKED, and the actor needs a count of 2, so the recorder should read "[]". This is the same empty-list form of Events.toString that the other assertions imply, which print a bracketed list of event strings.

Next the test removes b, which is not chosen. removeData should return true, as it does for the combo model, and the choice should remain a. This is the counterpart to the existing check in listManager that removing the chosen record clears the choice. After discarding whatever the removal recorded with a lone toString call, a double click on cell 1 should now act on c, because the model has gone from [a, b, c] to [a, c]. I discard those events rather than assert them because nothing in the file pins down what a removal reports to select and act listeners. Only the combo case shows model events, and the recorder here is not attached to the model.

One concrete example of what the existing lines give compared with what the new case gives: today, with the model [a, b, c] and c chosen, the only double click lands on cell 0 and reads "[act a]". In the new case, with a chosen, the double click on cell 2 reads "[act c]" and the one on cell 1 reads "[act b]". After b is removed, the same call on cell 1 reads "[act c]". Under a mapping that ignored the point or the model's current order, those would come out as "[act a]" or "[act b]", and the test would catch it.

I also add one step to the end of listManager, because that case already ends in an interesting state: c was chosen and removed, so the choice is null and the model is [a, b]. There, a lone toString call clears anything the removal recorded, and a double click on cell 1 should give "[act b]". This shows that acting does not depend on there being a choice at all, which no case checks today. The setShowIcon(true) call that ends the test stays last.

The file's header comment lists what the tests cover and describes how events are read. It stays true, since act requests on double click were already named. I extend it with one sentence saying that list clicks go through helpers that aim just inside a cell, so each case names the cell by index. Someone reading the cases then knows why there are no MouseEvent constructors in them any more.

No production code changes. JList, Rectangle and MouseEvent are already imported, and the helpers use only getCellBounds and dispatchEvent, which the file already calls. No existing assertion is loosened. The event strings, sources and model checks in the combo and choice tests stay as they are.

@@ -3,7 +3,8 @@
  * records and the Rec.Events recorder. Each assertion reads Events.toString, which also empties
  * the record, so it sees only the events since the previous read; lone toString calls just discard
  * events. The tests cover selection, act requests on Enter or double click, model additions and
- * removals, renaming, and how ignored records and types enable a choice button.
+ * removals, renaming, and how ignored records and types enable a choice button. List clicks go
+ * through helpers that aim just inside a cell, so each case names the cell by index.
  */
 package mipt.gui.data.choice;
 
@@ -35,6 +36,28 @@
      * original names every time.
      */
     Rec a = new Rec("person", "a", 1), b = new Rec("person", "b", 2), c = new Rec("group", "c", 3);
+
+    /**
+     * Sends one MOUSE_CLICKED event with the given click count to a point just inside the top left
+     * corner of the list's cell at index; a count of 2 is a double click.
+     */
+    static void clickCell(JList list, int index, int count)
+    {
+        Rectangle cell = list.getCellBounds(index, index);
+        list.dispatchEvent(new MouseEvent(list, MouseEvent.MOUSE_CLICKED, 0,
+            MouseEvent.BUTTON1_DOWN_MASK, cell.x + 1, cell.y + 1, count, false, MouseEvent.BUTTON1));
+    }
+
+    /**
+     * Sends MOUSE_PRESSED then MOUSE_RELEASED, the two ids in this range, to a point just inside
+     * the top left corner of the list's cell at index.
+     */
+    static void pressCell(JList list, int index)
+    {
+        Rectangle cell = list.getCellBounds(index, index);
+        for (int id = MouseEvent.MOUSE_PRESSED; id <= MouseEvent.MOUSE_RELEASED; id++)
+            list.dispatchEvent(new MouseEvent(list, id, 0, MouseEvent.BUTTON1_DOWN_MASK, cell.x + 1, cell.y + 1, 1, false, MouseEvent.BUTTON1));
+    }
 
     @Test
     public void comboManager()
@@ -112,11 +135,8 @@
         // by hand because it is not in a frame.
         list.dispatchEvent(new MouseEvent(list, MouseEvent.MOUSE_CLICKED, 0, 0, 5, 5, 2, false, MouseEvent.BUTTON1));
         manager.getModel().addList(new Data[]{a, b});
-        Rectangle cell = list.getCellBounds(1, 1);
-        // Sends MOUSE_PRESSED then MOUSE_RELEASED, the two ids in this range; the whole press and
-        // release gives one selection event.
-        for (int id = MouseEvent.MOUSE_PRESSED; id <= MouseEvent.MOUSE_RELEASED; id++)
-            list.dispatchEvent(new MouseEvent(list, id, 0, MouseEvent.BUTTON1_DOWN_MASK, cell.x + 1, cell.y + 1, 1, false, MouseEvent.BUTTON1));
+        // The whole press and release on the second cell gives one selection event.
+        pressCell(list, 1);
         assertEquals("[selected [b]]", events.toString());
     }
 
@@ -142,15 +162,49 @@
         // In single-choice mode the event still reports a list, here of one record.
         assertEquals("[selected [c]]", events.toString());
         Rectangle cell = manager.getList().getCellBounds(0, 0);
-        manager.getList().dispatchEvent(new MouseEvent(manager.getList(), MouseEvent.MOUSE_CLICKED, 0,
-            MouseEvent.BUTTON1_DOWN_MASK, cell.x + 1, cell.y + 1, 2, false, MouseEvent.BUTTON1));
+        clickCell(manager.getList(), 0, 2);
         assertEquals("[act a]", events.toString());
         // A point just below the first cell falls in the second one, which holds b.
         assertSame(b, manager.getDataAt(cell.x + 1, cell.y + cell.height + 1));
         manager.getModel().removeData(c);
         // Removing the chosen record clears the choice.
         assertNull(manager.getChooser().getChosenData());
+        // The list is now [a, b]; with nothing chosen a double click on the second cell still acts
+        // on b.
+        events.toString();
+        clickCell(manager.getList(), 1, 2);
+        assertEquals("[act b]", events.toString());
         manager.setShowIcon(true);
+    }
+
+    @Test
+    public void listDoubleClickActsOnClickedRecord()
+    {
+        ListManager manager = new ListManager();
+        manager.getModel().addList(new Data[]{a, b, c});
+        manager.setSingleChoiceMode(true);
+        manager.getSelector().selectData(a);
+        Rec.Events events = new Rec.Events();
+        manager.getSelector().addSelectListener(events);
+        manager.getActor().addActListener(events);
+        JList list = manager.getList();
+        // A double click acts on the record under the pointer, not on the chosen a, and leaves the
+        // choice alone.
+        clickCell(list, 2, 2);
+        assertEquals("[act c]", events.toString());
+        assertSame(a, manager.getChooser().getChosenData());
+        clickCell(list, 1, 2);
+        assertEquals("[act b]", events.toString());
+        // A lone click with no press before it asks for no act and selects nothing.
+        clickCell(list, 1, 1);
+        assertEquals("[]", events.toString());
+        // Removing a record that is not chosen keeps the choice, and the cells close up: the list
+        // goes from [a, b, c] to [a, c], so the second cell now holds c.
+        assertTrue(manager.getModel().removeData(b));
+        assertSame(a, manager.getChooser().getChosenData());
+        events.toString();
+        clickCell(list, 1, 2);
+        assertEquals("[act c]", events.toString());
     }
 
     static class Choice extends DefaultSingleDataChoice
